Reading a type entry fails when its name is absent, even though name may be null and an entry with an explicit null is a valid value. One entry without a name is enough to make the list that holds it unreadable. An absent name should be read as null, and name should no longer count as a required element or be reported as missing. Id and code must stay required, and written output must not change.

The descriptor registers id, code and name with the flag false, so all three count as not optional, and deserialize agrees with it: after endStructure it compares bitMask with 0x7 and calls throwMissingFieldException when any of the three bits is unset. That is right for id and code, since the result needs a real String and a real code. For name it is too strict. The result accepts a null there, so a source that leaves the key out says nothing that the type cannot hold, yet the entry is refused. The response serializer wraps this object in ListSerializer, so a single such entry probably takes the whole response down with it.

Take an entry with id "7" and code 12 and no name. The mask is 1 or 2, which is 3; 3 and 0x7 is 3, not 0x7, so today the call throws and reports name as missing. With a required mask of 0x3 the same entry gives 3 and 0x3, which is 3, the check passes, and the result carries "7", 12 and null. An entry with id and name but no code has mask 5. Today 5 and 0x7 is 5 and code is reported; afterwards 5 and 0x3 is 1, still not 0x3, and code is still the one element reported.

Both halves have to move together. Relaxing only the mask would let the entry through, but the descriptor would go on telling every format that name is required, and a format or schema tool that asks it would get a false answer. Changing only the flag would leave the exception in place, because the check uses its own literal. I also prefer this to forcing bit 4 on before the check: that would make the mask claim that name was read when it was not.

The constructor call needs no change. It passes localName as it stands, and when no name has been read that variable should still hold the null it starts with, which I will confirm while I am there. The localId assertion stays safe, because bit 1 remains in the required mask. An entry with neither id nor code still fails, but the exception now lists only those two and never name. That is the one difference in error content, and it follows from name being optional.

I leave the writing side alone: a null name should go on being handed to the encoder, so what other readers receive stays as it is. Some formats may treat a null differently once its element is marked optional, so any format in use besides JSON still has to be checked. Tests should pin an absent name and an explicit null giving equal results, a present name being kept, absent id and absent code each still throwing, an empty entry reporting exactly id and code, and a null name still appearing in JSON output under default settings.

@@ -1,7 +1,8 @@
 /*
  * Converts PrivavanTypeDto to and from any kotlinx.serialization format as a structure of three
- * required elements: a String id, a Long code and a nullable String name. The descriptor built in
- * init names the elements, and childSerializers supplies their serializers in index order.
+ * elements: a required String id, a required Long code and an optional String name that may also be
+ * null. The descriptor built in init names the elements and says which of them may be absent, and
+ * childSerializers supplies their serializers in index order. An absent name is read as null.
  * deserialize accepts the elements in whatever order the decoder reports them and tracks them in a
  * bit mask, while serialize writes all three in index order. PrivavanTypeResponseDtoSerializer
  * uses this object for each item of its list.
@@ -38,11 +39,14 @@
     
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.privavan.model.PrivavanTypeDto", this, 3)
-        // The false flag marks each element as not optional, so an absent id, code or name counts
-        // as missing, even though name may hold null.
+        // The false flag marks id and code as not optional, so an entry without either of them is
+        // rejected.
         serialDesc.addElement("id", false)
         serialDesc.addElement("code", false)
-        serialDesc.addElement("name", false)
+        // name may hold null, so leaving it out is allowed and means the same as an explicit null.
+        // This must agree with the required mask in deserialize. It only relaxes reading: serialize
+        // still passes a null name to the encoder.
+        serialDesc.addElement("name", true)
         descriptor = serialDesc
     }
     
@@ -97,9 +101,12 @@
             }
         }
         compositeDecoder.endStructure(localDescriptor)
-        // Example: input with id and name but no code leaves bitMask at 1 or 4 = 5; 5 and 7 is 5,
-        // not 7, so throwMissingFieldException reports code as missing.
-        if ((bitMask and 0x7) != 0x7) throwMissingFieldException(bitMask, 0x7, localDescriptor)
+        // Only id (bit 1) and code (bit 2) are required, which makes the required mask 3. The bit
+        // for name is left out, so without a name localName simply keeps its initial null.
+        // Example: input with id and code but no name leaves bitMask at 1 or 2 = 3 and is accepted.
+        // Input with id and name but no code leaves it at 1 or 4 = 5; 5 and 3 is 1, not 3, so
+        // throwMissingFieldException reports code as missing.
+        if ((bitMask and 0x3) != 0x3) throwMissingFieldException(bitMask, 0x3, localDescriptor)
         // Passing the mask check means index 0 was read, so localId has been assigned a String by
         // this point.
         return PrivavanTypeDto(localId!!, localCode, localName)
